Subscription services commonly hand out their server list as one block of Base64 text whose decoded content is the ssr:// links. If such a block is pasted or passed in today, no profile is found and the result is an empty list, although every link in it may be readable. ProfileParser.parse should also read the links from a text that is Base64-encoded as a whole, including when it is wrapped over several lines or uses either Base64 alphabet. Texts that hold plain ssr:// links must give the same profiles in the same order, and unusable text must still give an empty list.

Today parse runs SSR_LINK.findAll directly on the text it is given and turns each match into a profile through parseLink. SSR_LINK needs the literal characters ssr:// to be present. A list that is Base64-encoded as a whole cannot contain them, because the colon is not a Base64 character in either alphabet. The loop therefore never runs, and the caller gets an empty list that looks the same as the result for a text without any servers.

The smallest useful step is to choose which text is searched before the loop starts. A private helper, decodeList, returns the decoded content when the whole text looks like Base64, and null otherwise. The loop then searches that result, or the original text if the result is null. Matching, the handling of unreadable links and the order of the profiles stay in the one existing loop, so an encoded list and a plain one are read by the same code. It also means that parse still returns the ArrayList it builds, even when nothing is found.

I considered making this depend on isClipboard, since a paste is an obvious source of such a block. The comment on parse says that links are read the same way whatever that flag holds, and an encoded list can arrive by either route, so I keep the flag out of it. I also considered decoding only after a first search finds nothing. That is not needed, because the colon already separates the two cases: a text with a plain ssr:// link in it can never pass a check that allows only Base64 characters.

The check matters because decode itself does no validation of its own. It swaps the standard alphabet for the URL-safe one and hands the value to Base64.decode. I do not want it applied to a JSON list or a sentence with punctuation, so BASE64_TEXT must match the entire text once whitespace is removed. Removing whitespace first covers encoders that wrap long output, as well as the line break that often trails a pasted text. The two alphabets and optional padding come with decode, so I reuse it and only widen its comment to mention lists.

Take a list of two readable links, encoded as a whole and wrapped over several lines. Its text begins with c3NyOi8v, which is the encoding of ssr://. At present SSR_LINK finds nothing in it and parse returns an empty list. With the helper, the whitespace goes, the remaining characters match BASE64_TEXT, decode returns the two links, and parse returns two profiles in list order. By contrast, a text that is simply one plain link contains a colon, so decodeList returns null and the original text is searched exactly as it is now.

Some ordinary words also consist only of Base64 characters. The word test passes the check and decodes to three bytes that contain no ssr://, so the result is still empty. If Base64.decode rejects a text, for example because padding sits in the middle, the exception is caught and the original text is searched, which again finds nothing. An empty text fails the check because BASE64_TEXT needs at least one character. Only one layer of encoding is removed, and a block with other text around it, such as a label ending in a colon, is still not recognised.

The signature of parse does not change, so its callers compile as before. The one in MainActivity takes firstOrNull of the result, so for an encoded list it now gets the first readable profile instead of null. Tests should pin down an encoded list in both alphabets, with and without padding and with line breaks, and compare its profiles with those from the same list in plain form. They should also confirm that a plain link, a JSON list of links, an empty text and the word test give what they give today.

@@ -3,8 +3,9 @@
 import android.util.Base64
 
 /**
- * Finds the ssr:// links in a text (a pasted link, or the JSON list of the server links) and
- * reads each into an SsrServerConfig.
+ * Finds the ssr:// links in a text (a pasted link, the JSON list of the server links, or a list
+ * of links that is Base64-encoded as a whole, as subscriptions deliver it) and reads each into an
+ * SsrServerConfig.
  *
  * A link is "ssr://" + Base64(host:port:protocol:method:obfs:Base64(password)
  * /?obfsparam=Base64(..)&protoparam=Base64(..)&remarks=Base64(..)&group=Base64(..)), the form
@@ -15,14 +16,24 @@
     private val SSR_LINK = Regex("ssr://([A-Za-z0-9_=+/-]+)", RegexOption.IGNORE_CASE)
 
     /**
+     * Base64 characters of either alphabet and nothing else. The colon is not among them, so a
+     * text that holds a plain ssr:// link never matches as a whole.
+     */
+    private val BASE64_TEXT = Regex("[A-Za-z0-9_=+/-]+")
+
+    /**
      * The profiles of every readable link, in the order found; links that do not decode are
      * skipped. Both callers pass whether the text came from the clipboard; the links are read the
      * same way either way.
+     *
+     * A list that is Base64-encoded as a whole is decoded first, and its links are then read like
+     * those of a plain text.
      */
     @JvmStatic
     fun parse(text: String, isClipboard: Boolean): List<SsrServerConfig> {
         val profiles = ArrayList<SsrServerConfig>()
-        for (match in SSR_LINK.findAll(text)) {
+        val links = decodeList(text) ?: text
+        for (match in SSR_LINK.findAll(links)) {
             val profile = parseLink(match.value, match.groupValues[1]) ?: continue
             profiles.add(profile)
         }
@@ -58,7 +69,25 @@
         }
     }
 
-    /** URL-safe Base64, with or without padding; links in the standard alphabet are read too. */
+    /**
+     * The content of a text that is Base64-encoded as a whole, or null if it is not. Only the
+     * characters are checked: a plain word may pass too, but no link is found in what it decodes to.
+     */
+    private fun decodeList(text: String): String? {
+        // Encoders wrap long output, and a pasted text often ends in a line break.
+        val compact = text.filterNot { it.isWhitespace() }
+        if (!BASE64_TEXT.matches(compact)) return null
+        return try {
+            decode(compact)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * URL-safe Base64, with or without padding; links and lists in the standard alphabet are read
+     * too.
+     */
     private fun decode(value: String): String {
         val urlSafe = value.replace('+', '-').replace('/', '_')
         return String(Base64.decode(urlSafe, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
